The calendar home tests leave gaps around month changes and the month cover. The swipe test moves one month only, so a year label that never changes goes unnoticed except in December. The cover check also accepts an empty photo area as a loaded picture. Nothing checks that a cover disappears when another month is shown, returns on a new launch, survives closing the cover dialog without an answer, or stays removed after removal. Please cover these cases and keep every existing check, because these are the faults that a user would notice first.

The swipe test launches the calendar, calls HomeSupport.swipeLeft once, and checks the month against dayIn(1, 1). It then checks the MM and yyyy labels, the today marker, the write button tint and the photo area. Each of those checks is sound, but together they describe a single step from the current month to the next.

The yyyy check is the weak one. After one swipe the expected year equals the launch year in eleven months out of twelve. Suppose the screen set calendarPhotoYear at launch and never again. In March the single swipe shows April, the expected year is still the launch year, and the test passes. Only a run in December would expose the fault, so the result depends on the date.

Twelve swipes remove that dependence, because any twelve consecutive steps cross exactly one turn of the year. Starting in March, offset 10 is January of the next year. At that offset the yyyy comparison fails if the label is stale, and a December start fails at offset 1 as it does today. I prefer this to fixing the clock to December, since the present lines already derive everything from dayIn and I would rather not bring in a second notion of time.

Every check that now follows the single swipe moves into the loop, so offset 1 still asserts exactly what the test asserts today. The later offsets also pin the colours: a tint or today marker that follows only the first swipe would be caught at offset 2, provided that neighbouring months have different colours, which monthColor probably ensures. Comparing firstDayOfCurrentMonth at every step also shows that no swipe is ignored or counted twice.

One point still has to be checked when this runs: swipeLeft is used only once per launch so far. The present test reads the month immediately after the call, so the helper probably lets the scroll finish before it returns, and repeated calls should then be safe. If it does not, the month comparison fails at offset 2 and points straight at the cause, rather than at a label.

The second weakness is in how the cover is detected. photoColor casts the drawable with a safe cast and returns its colour, so it returns null for a bitmap drawable, but also when the ImageView has no drawable at all. The long-press test waits for photoColor(activity) == null and treats that as proof that the picture has loaded. If the screen cleared the photo area and the picture never arrived, the wait would end successfully.

I therefore want a separate predicate that is true only when there is a drawable and it is not a ColorDrawable. For an ImageView whose drawable is null, the present condition evaluates to true and the new one to false. For a month colour both give false, and for a loaded picture both give true. The stricter form thus changes the outcome only in the case that should not count as a cover. photoColor itself stays, because the comparisons with monthColor need the actual colour, but its comment should admit that null also covers an empty area.

This distinction matters even more for a fresh launch. A newly created activity may briefly have no drawable, and a wait for null could then finish before anything has been loaded. With the strict predicate, waiting on the second launch really means that the stored cover came back.

The name of the swipe test mentions the cover, yet its body only ever sees months without one. I add a test that marks day 10 of the current month, waits for the picture, and then swipes left. The next month has no diary at all, so its photo area must go back to its own colour. I wait for monthColor(next) instead of asserting it at once, since replacing a picture may take a moment. I also check that the day's point is still 1, because leaving a month must not remove the mark.

The same test then launches the calendar again. The first month shown must be the current one, and the cover must be there without another long press. This separates a mark that is really stored from a picture that exists only in the first activity. A second launch within one test is already done for the ad area, so it needs nothing special, and it also spares me a swipe in the other direction, for which the file has no helper.

The dialog test has a similar gap, since it only presses the positive button. If closing the dialog in any way removed the cover, it would still pass. I open the dialog and call cancel on it, then check that point is still 1 and that the picture is still shown. I choose cancel over a negative button because these lines show only BUTTON_POSITIVE, while cancelling is available on any AlertDialog. After that the dialog is opened a second time and the existing removal runs as before, which also shows that the dialog can be reopened.

After the removal, the test already expects point to be -1 and the month colour to return. I keep both, together with the check that the screen is not finishing, and add one more launch. That launch must show the colour of today's month and must leave point at -1. A reader of the stored value that mistook any non-zero point for a cover would pass today, because the first activity simply shows the colour again after the click, but it would fail on the second launch.

The setup for a day with a picture is now needed by two tests, and opening the dialog is needed twice in one test, so both become small private helpers, as does the comparison of the two labels. The dialog helper needs supportFragmentManager, so its parameter is a FragmentActivity, which requires one import. The calendar view itself stays in the tests, because passing a plain Activity to calendarView might not compile if that function asks for a narrower type.

For the launch test, the label helper receives today() in place of a new Date(). Both fall in the same month and year, so the expected texts are the same. The formats and the default locale are unchanged as well, and the month colour and ad area checks around those lines are not affected. The write button tint at launch is something I deliberately leave out, since no present check says what it should be before the first swipe.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.ads.AdView
 import jp.ixbenor.mydiary.R
 import jp.ixbenor.mydiary.TestHost
@@ -62,10 +63,38 @@
 
     /**
      * Returns the colour when the photo area holds a plain ColorDrawable and null for any other
-     * drawable, so tests can tell the month colour from a cover picture.
+     * drawable or none, so tests can compare it with the month colour.
      */
     private fun photoColor(activity: Activity) =
         (activity.findViewById<ImageView>(R.id.calendarPhoto).drawable as? ColorDrawable)?.color
+
+    /** True only when the photo area holds a picture; an empty area is not a cover. */
+    private fun showsCover(activity: Activity): Boolean {
+        val drawable = activity.findViewById<ImageView>(R.id.calendarPhoto).drawable
+        return drawable != null && drawable !is ColorDrawable
+    }
+
+    /** Checks that the labels show the year and month of [time] in the default locale. */
+    private fun assertLabels(activity: Activity, time: Long) {
+        assertEquals(SimpleDateFormat("yyyy", Locale.getDefault()).format(Date(time)), activity.findViewById<TextView>(R.id.calendarPhotoYear).text)
+        assertEquals(SimpleDateFormat("MM", Locale.getDefault()).format(Date(time)), activity.findViewById<TextView>(R.id.calendarPhotoMonth).text)
+    }
+
+    /** Adds a diary on [day] whose picture is a 4x4 PNG in filesDir. */
+    private fun addPhotoDiary(day: Long) {
+        File(app.filesDir, "cover.png").outputStream().use {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        addDiary(day, "with photo", "cover.png")
+    }
+
+    /** Taps the photo area and returns the cover dialog, found by its fragment tag. */
+    private fun openCoverDialog(activity: FragmentActivity): AlertDialog {
+        activity.findViewById<View>(R.id.calendarPhoto).performClick()
+        settle()
+        val dialog = activity.supportFragmentManager.findFragmentByTag("CalendarPhotoDialog") as DialogFragment
+        return dialog.dialog as AlertDialog
+    }
 
     @Test
     fun monthViewShowsDotsInMonthColoursTodayLabelsAndAdAreaUnlessBlocked() {
@@ -80,8 +109,7 @@
         assertEquals(mapOf(thisMonth to listOf(monthColor(thisMonth)), earlier to listOf(monthColor(earlier))), dots(view))
         assertEquals(monthColor(today()), todayColor(view))
         // The labels must show today's year and month, formatted in the default locale.
-        assertEquals(SimpleDateFormat("yyyy", Locale.getDefault()).format(Date()), activity.findViewById<TextView>(R.id.calendarPhotoYear).text)
-        assertEquals(SimpleDateFormat("MM", Locale.getDefault()).format(Date()), activity.findViewById<TextView>(R.id.calendarPhotoMonth).text)
+        assertLabels(activity, today())
         val ads = activity.findViewById<LinearLayout>(R.id.adLayout)
         // Without the ad-block state, the ad area is visible and an AdView is its first child.
         assertTrue(ads.visibility == View.VISIBLE && ads.getChildAt(0) is AdView)
@@ -122,27 +150,47 @@
     fun swipingShowsTheNextMonthWithItsLabelsColoursAndCover() {
         val activity = launchCalendar()
         val view = calendarView(activity)
+        // Twelve swipes pass the turn of the year once, whatever month the test runs in.
+        for (offset in 1..12) {
+            HomeSupport.swipeLeft(view)
+            val month = dayIn(offset, 1)
+            // Each left swipe must land on the first day of the following month.
+            assertEquals(month, view.firstDayOfCurrentMonth.time)
+            assertLabels(activity, month)
+            // The new month's colour must reach the today marker, the write button tint and the
+            // photo area.
+            assertEquals(monthColor(month), todayColor(view))
+            assertEquals(monthColor(month), activity.findViewById<View>(R.id.writeButton).backgroundTintList?.defaultColor)
+            assertEquals(monthColor(month), photoColor(activity))
+        }
+    }
+
+    @Test
+    fun aCoverShowsOnlyInItsOwnMonthAndReturnsOnANewLaunch() {
+        addPhotoDiary(dayIn(0, 10))
+        val activity = launchCalendar()
+        val view = calendarView(activity)
+        touchDay(view, 10, long = true)
+        TestHost.waitUntil { showsCover(activity) }
+
+        // The next month has no cover, so its own colour must replace the picture.
         HomeSupport.swipeLeft(view)
         val next = dayIn(1, 1)
-        // One left swipe must land on the first day of the next month.
-        assertEquals(next, view.firstDayOfCurrentMonth.time)
-        assertEquals(SimpleDateFormat("MM", Locale.getDefault()).format(Date(next)), activity.findViewById<TextView>(R.id.calendarPhotoMonth).text)
-        assertEquals(SimpleDateFormat("yyyy", Locale.getDefault()).format(Date(next)), activity.findViewById<TextView>(R.id.calendarPhotoYear).text)
-        // The new month's colour must reach the today marker, the write button tint and the photo
-        // area.
-        assertEquals(monthColor(next), todayColor(view))
-        assertEquals(monthColor(next), activity.findViewById<View>(R.id.writeButton).backgroundTintList?.defaultColor)
-        assertEquals(monthColor(next), photoColor(activity))
+        TestHost.waitUntil { photoColor(activity) == monthColor(next) }
+        assertLabels(activity, next)
+        // Leaving the month must not remove the mark.
+        assertEquals(1, HomeSupport.diaryModel().getSingleEntity(dayIn(0, 10)).point)
+
+        // A new launch opens on today's month and must bring the cover back.
+        val relaunched = launchCalendar()
+        assertEquals(dayIn(0, 1), calendarView(relaunched).firstDayOfCurrentMonth.time)
+        TestHost.waitUntil { showsCover(relaunched) }
     }
 
     @Test
     fun longPressMarksADiaryDayAsCoverAndTheCoverDialogRemovesIt() {
-        // A 4x4 PNG in filesDir is the day's picture, so marking that day as cover has an image to
-        // show.
-        File(app.filesDir, "cover.png").outputStream().use {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
-        addDiary(dayIn(0, 10), "with photo", "cover.png")
+        // The day has a picture, so marking it as cover has an image to show.
+        addPhotoDiary(dayIn(0, 10))
         val activity = launchCalendar()
         val view = calendarView(activity)
         val model = HomeSupport.diaryModel()
@@ -156,19 +204,26 @@
         // longer holds a ColorDrawable.
         touchDay(view, 10, long = true)
         assertEquals(1, model.getSingleEntity(dayIn(0, 10)).point)
-        TestHost.waitUntil { photoColor(activity) == null }
-
-        activity.findViewById<View>(R.id.calendarPhoto).performClick()
-        settle()
-        // The cover dialog is found by its fragment tag, and its positive button removes the
-        // cover.
-        val dialog = activity.supportFragmentManager.findFragmentByTag("CalendarPhotoDialog") as DialogFragment
-        (dialog.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        TestHost.waitUntil { showsCover(activity) }
+
+        // Closing the dialog without an answer must leave the cover alone.
+        openCoverDialog(activity).cancel()
+        settle()
+        assertEquals(1, model.getSingleEntity(dayIn(0, 10)).point)
+        assertTrue(showsCover(activity))
+
+        // The positive button of the dialog removes the cover.
+        openCoverDialog(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         settle()
         // After removal point is -1, not 0, and the photo area returns to the month colour.
         assertEquals(-1, model.getSingleEntity(dayIn(0, 10)).point)
         TestHost.waitUntil { photoColor(activity) == monthColor(today()) }
         // The screen stays open after the dialog closes.
         assertFalse(activity.isFinishing)
+
+        // The removed cover must not come back on a new launch.
+        val relaunched = launchCalendar()
+        TestHost.waitUntil { photoColor(relaunched) == monthColor(today()) }
+        assertEquals(-1, model.getSingleEntity(dayIn(0, 10)).point)
     }
 }
